The playlist screen reads a current playlist id from its arguments but never acts on it, and `newInstance()` offers no way to pass one. Every bind also rebuilds the list from the top. So a pull-to-refresh, or coming back from a playlist's videos, throws the user back to the first row. They have to find the playlist they were using again.

The screen should accept an optional current playlist and scroll it into view once the list loads. It should also treat the playlist the user last opened as current, so that later refreshes and recreation bring it back into view.

Today `onCreate` copies the "CURRENT_ID" argument into the `playlist` field and nothing acts on it. `newInstance()` builds an empty Bundle, so no caller can pass that argument anyway. The only behaviour a user sees is the one `bindDataToList` gives. It rebuilds `newsModels`, then creates a fresh `PlayListAdapter` and a fresh `LinearLayoutManager` and sets both on the RecyclerView. A new layout manager always starts at position 0. So every successful response puts the user back on the first row, whether it follows the first load or a pull-to-refresh.

I want the field to mean what its key suggests: the playlist the user is on. After each bind the list should bring that playlist into view. Callers get a way to pass it in, and the screen updates it when the user opens a playlist, because that is the playlist they will want to see when they come back.

The first option the code suggests is to remember a row position before rebinding and restore it afterwards. That does not work here, because rows are a mix of playlists and ads and the mix moves between binds. `adCounter` and `adIndex` are fields that are never reset between binds, and the ad list is shuffled on each bind. Take five playlists P1 to P5, two ads and fresh counters. The first bind gives P1, P2, ad, P3, P4, ad, P5, so P4 sits at position 4 and `adCounter` ends at 1. On a refresh, `adIndex` is 2, which is past the end, so it wraps to 0. The first playlist brings the counter to 2 and an ad follows it at once. The rows become P1, ad, P2, P3, ad, P4, P5, ad, and P4 is now at position 5. A saved position would land on the wrong row. Searching `newsModels` for the playlist's id after it is built is the reliable way.

So I add a small private helper that walks `newsModels` and skips anything that is not a `PlayList`. It returns the index of the first playlist whose id matches `playlist`, or -1 when there is no current id, the list has not been built, or no row matches. I compare with `String.valueOf(playList.getId())` against the stored string. The field is a String while `getId()` is passed to `putExtra` without any conversion, so this comparison holds whatever type the id has.

After `setAdapter` in `bindDataToList`, I call the helper. If it finds a row, I scroll with `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts the playlist at the top of the viewport. I prefer that to `scrollToPosition`, which only scrolls far enough to make the row visible somewhere. A top-aligned row is a stable, predictable landing spot. When the helper returns -1 nothing is called, so the list starts at the top exactly as today. I deliberately do not use a smooth scroll: the adapter is brand new, and animating through rows the user never saw would look odd.

For passing the id in, I add `newInstance(String currentId)` next to the existing `newInstance()`. The existing factory stays byte for byte the same. Its callers include the pager adapter and the tests, which rely on it building a fragment with empty arguments. The new overload only puts the key when the id is not null. I also pull the key into a private constant, `ARG_CURRENT_ID`, whose value stays "CURRENT_ID". Anything that already builds the Bundle by hand with that key keeps working, and the constant is used in both the factory and `onCreate`.

In `onCreate` I switch to `getString(ARG_CURRENT_ID, "")`. Today a missing key leaves `playlist` null even though the field starts at "". Since no code reads the field yet, the change from null to "" is not noticeable. It lets the helper treat "no current playlist" as a single empty case. I still guard against null in the helper.

Rotation and process recreation must not lose the current playlist, particularly once it comes from a click rather than the arguments. I add `onSaveInstanceState` to store `playlist` under the same key. In `onCreate`, a saved state that contains the key takes precedence over the arguments; otherwise the arguments are read as before. That order matters. Without it, a recreated fragment would go back to the id it was first created with and forget the playlist the user opened later.

In the click listener's playlist branch I set `playlist` from the clicked row before starting `YoutubeVideosActivity`. The Ads branch is left alone, because an ad is not a playlist and opening one should not move the list. This is the part users benefit from most often. They open a playlist, come back, pull to refresh, and the list returns to the playlist they were in instead of the top.

There is a trade-off. If the user opens a playlist and then scrolls far away, a refresh pulls them back to that playlist rather than keeping their exact offset. I think that is the better default for this screen. The alternative, tracking the first visible playlist on every scroll, would mean a scroll listener and more state for little gain, and the list is rebuilt anyway. A failed response does not call `bindDataToList`, so it keeps the rows and scroll position already shown, which matches the current "leave rows untouched" comment.

Other edge cases: the current playlist may not be in the new data. It might have been deleted, or the id might be stale from saved state. Then the helper returns -1 and the list starts at the top, with no error. The new data might also contain duplicate ids; the first match wins, which is harmless. An empty playlist list produces an empty `newsModels` and a -1 result. Scrolling happens directly after `setLayoutManager` and `setAdapter`. A `LinearLayoutManager` records a pending scroll position and applies it at the next layout, so there is no need to wait for layout to complete.

Two comments need mending. The header describes what a click does and that the adapter is rebuilt; it should also say that the current playlist is scrolled into view after every bind and kept across recreation. The field itself gets a short comment explaining where its value comes from.

For tests, I would pin down several cases. A fragment from `newInstance(id)`, with data where that id sits behind ads, ends up with that row first visible. The P1 to P5 example should put P4 at position 4 on the first bind and at position 5 after a `getData(false)` refresh, with P4 at the top both times. Plain `newInstance()` still lands at position 0. Clicking a playlist row and then refreshing lands on that playlist. Clicking an ad row changes nothing. An unknown id leaves the list at the top.

@@ -4,7 +4,9 @@
  * onResponseListener. On success, bindDataToList rebuilds the whole row list and the adapter from
  * the manager's stored playlists. Clicking a row opens the ad's link in a browser or the
  * playlist's videos in YoutubeVideosActivity. adIndex and adCounter are fields, so ad placement
- * carries over from one bind to the next instead of restarting on refresh.
+ * carries over from one bind to the next instead of restarting on refresh. The current playlist,
+ * passed as CURRENT_ID or set by the last playlist row opened, is scrolled to the top of the list
+ * after every bind and is kept across recreation.
  */
 package com.calmetix.app.fragments;
 
@@ -56,7 +58,12 @@
      * True while a request is in flight. Pull-to-refresh is ignored until the response clears it.
      */
     private boolean isLoading = true;
+    /**
+     * Id of the current playlist, taken from the saved state, then the arguments, and replaced
+     * whenever a playlist row is opened. Empty means no playlist is current.
+     */
     private String playlist = "";
+    private static final String ARG_CURRENT_ID = "CURRENT_ID";
 
     //*** GUI ***//
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -116,6 +123,8 @@
                 openLink(ads.getLink());
             }else {
                 PlayList playList = (PlayList) newsModels.get(pos);
+                // Remember the opened playlist so later binds scroll back to it.
+                playlist = String.valueOf(playList.getId());
                 Intent intent = new Intent(mActivity, YoutubeVideosActivity.class);
                 intent.putExtra("id", playList.getId());
                 intent.putExtra("TITLE", playList.getName());
@@ -139,13 +148,36 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the list scrolls to the playlist with the given id once it has
+     * loaded. A null or empty id behaves like newInstance().
+     */
+    public static PlayListFragment newInstance(String currentId) {
+        PlayListFragment fragment = new PlayListFragment();
+        Bundle args = new Bundle();
+        if (currentId != null) {
+            args.putString(ARG_CURRENT_ID, currentId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        if (getArguments() != null) {
-            playlist = getArguments().getString("CURRENT_ID");
-        }
+        // A saved state holds the playlist opened last, so it wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_ID)) {
+            playlist = savedInstanceState.getString(ARG_CURRENT_ID, "");
+        } else if (getArguments() != null) {
+            playlist = getArguments().getString(ARG_CURRENT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CURRENT_ID, playlist);
     }
 
     @Override
@@ -230,6 +262,31 @@
         layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Rows shift between binds as ads move, so the current playlist is found by id rather
+        // than by a saved position. Without a match the list starts at the top.
+        int currentPosition = findCurrentPlayListPosition();
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the row position of the first playlist whose id matches the current one, or -1 when
+     * there is no current playlist or no row carries its id. Ads rows are skipped.
+     */
+    private int findCurrentPlayListPosition() {
+        if (playlist == null || playlist.isEmpty() || newsModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsModels.size(); i++) {
+            Item item = newsModels.get(i);
+            if (item instanceof PlayList
+                    && playlist.equals(String.valueOf(((PlayList) item).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
